The chat settings screen says nothing about what it was given or why it stopped. If it opens with neither a user id nor a phone, or a profile tap leads nowhere, the log holds no trace. The answer to a signature submit is thrown away, and results coming back from other screens are dropped silently.

Please make these situations traceable in the Android log. An opening without any id should stand out as a warning. Where ids are mentioned, record only whether they are present, never their values. What the screen does for the user must not change.

The screen makes several quiet decisions, and none of them leaves a trace. At opening it takes the ids from the intent extras, and it reads the link's query only when both are empty. If the link has no `userId` or `phone` parameter, each missing value becomes an empty string. If there is no link at all, the `let` block is skipped. All of these paths end in the same way, so someone who later looks at an empty settings screen cannot tell which path produced it.

The later steps have the same gap. The profile screen opens only inside the callback of `checkUserStatus`, so a status check that never calls back looks exactly like a tap that was never received. The observer on `submitSign` has an empty body, although the displayed signature and `originSign` have already changed by then. In `onActivityResult`, a result other than `RESULT_OK` returns at once, and a successful result with an unknown request code falls through without a word.

I want one line at each of these decision points, written with the platform `Log` class, because it needs no new dependency. The click reports sent through `ReportBigDataHelper` probably exist for usage statistics, and extra entries there could distort what is counted, so I leave that channel alone. The tag goes into the companion object as a private constant. I call it `LOG_TAG` rather than `TAG` so that it cannot be confused with a member of that name that the base activity might have.

For the opening arguments I record where the ids came from. `idSource` starts as "extras", becomes "none" when both ids are empty, and becomes "link" once the link's query has been read. I keep that apart from whether an id was actually found, because a link without usable parameters is a different fault from an intent that carries nothing. The condition for consulting the link and the assignments inside the block stay as they are.

The level of that line needs care. `ConversationActivity` opens this screen with an empty user id and passes its own `userId` as the phone, so one empty id is a normal opening. A warning for every empty field would fire on that route each time and would soon be ignored. I therefore warn only when both ids are still empty after the link has had its turn, and every other opening gets a debug line.

Take that normal opening with the phone "123". Under the present lines the view model is filled and nothing is logged. Under the new lines the debug message reads "Opened: idSource=extras, userId=empty, phone=set, fromWhere=-1, pathSource=null", because that caller omits both optional arguments. Now take an intent with no ids whose link lacks both parameters. Today it also passes silently, with two empty strings. Afterwards it gives a warning that begins "Opened without userId or phone: idSource=link, userId=empty, phone=empty".

The ids do not belong in a log, and their values are not needed to answer the question. A small helper, `presence`, turns a nullable string into "empty" or "set", and I use it wherever an id or the edited signature is mentioned. It accepts null, so it adds no new way to fail even if the event bus delivers a null signature. `fromWhere` and `pathSource` are printed as they are, since they describe the route to the screen and not the contact.

For the signature I log once before the submit and once when an answer arrives, so a missing second line shows that no answer came. I print the answer through its own string form, because these lines do not reveal its type. It still has to be checked that this string form is readable and does not carry personal data. I do not roll back the displayed signature when a submit fails, because that would change behaviour and would need knowledge of what counts as a failure. The comment that calls the observer empty becomes false, so it has to be reworded.

For the profile tap, one line before the status check and one inside the callback are enough to tell a missing tap from a check that did not pass. In `onActivityResult`, a cancelled background choice with result code 0 returns silently today. It will still return and leave the screen open, but first it logs the request code and the result code. A successful background result logs `fromWhere` and then calls `finish()` as before. The `else` branch for other request codes only logs. All of these are debug lines, since cancelling is ordinary use.

A test with a captured log should pin down four openings: one id through extras, both ids empty with no link, a link with a phone, and a link without parameters. It should check the level and `idSource` for each, and assert that the phone value appears in none of the messages. For results, it should check that a cancelled one leaves the activity open and that a successful background result still finishes it. It is also worth checking that the profile still opens when the status check calls back.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.zendezo.bigData.ReportBigDataHelper
 import com.zendezo.bigData.getReportPageId
 import com.zendezo.contacts.R
@@ -31,6 +32,8 @@
 class ChatSettingActivity: BaseActivity<ActivityChatUserSettingBinding, ChatUserInfoVM>() {
 
     companion object {
+        private const val LOG_TAG = "ChatSettingActivity"
+
         /**
          * pathSource and fromWhere are optional, so callers that omit them leave those extras
          * null.
@@ -92,14 +95,42 @@
         // checked in finish.
         viewModel.fromWhere = intent.getIntExtra("fromWhere", -1)
         viewModel.pathSource = intent.getStringExtra("path_source")
+        var idSource = "extras"
         // Reads from the link's query only when neither id came through extras. If only one is
         // missing, the link is not consulted.
         if (viewModel.userId.isNullOrEmpty() && viewModel.phone.isNullOrEmpty()) {
+            idSource = "none"
             intent?.data?.let {
                 viewModel.userId = it.getQueryParameter("userId") ?: ""
                 viewModel.phone = it.getQueryParameter("phone") ?: ""
-            }
-        }
+                idSource = "link"
+            }
+        }
+        logArgs(idSource)
+    }
+
+    /**
+     * Logs what the screen was opened with. One empty id is normal, because callers may know only
+     * the phone, so only an opening without both ids is a warning.
+     */
+    private fun logArgs(idSource: String) {
+        val summary = "idSource=$idSource, " +
+            "userId=${presence(viewModel.userId)}, " +
+            "phone=${presence(viewModel.phone)}, " +
+            "fromWhere=${viewModel.fromWhere}, " +
+            "pathSource=${viewModel.pathSource}"
+        if (viewModel.userId.isNullOrEmpty() && viewModel.phone.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Opened without userId or phone: $summary")
+        } else {
+            Log.d(LOG_TAG, "Opened: $summary")
+        }
+    }
+
+    /**
+     * Describes a personal value for the log without revealing it.
+     */
+    private fun presence(value: String?): String {
+        return if (value.isNullOrEmpty()) "empty" else "set"
     }
 
     /**
@@ -155,12 +186,13 @@
         }
 
         // An edited signature updates the displayed field and the cached original first, then is
-        // submitted. The empty observer discards the submit result.
+        // submitted. The submit result is only logged, the screen does not react to it.
         LiveEventBus.get("key_modify_sign", String::class.java).observe(this) { sign ->
             viewModel.sign.set(sign)
             viewModel.originSign = sign
-            viewModel.submitSign(sign).observe(this) {
-
+            Log.d(LOG_TAG, "Submitting signature: sign=${presence(sign)}")
+            viewModel.submitSign(sign).observe(this) { result ->
+                Log.d(LOG_TAG, "Signature submit answered: result=$result")
             }
         }
 
@@ -174,7 +206,9 @@
         viewModel.previewPictureEvent.observe(this) {
             // The profile screen opens only through checkUserStatus's callback, with the same ids
             // and path source this screen received.
+            Log.d(LOG_TAG, "Profile requested, checking user status: phone=${presence(viewModel.phone)}")
             LocalMediaUtils.checkUserStatus(this, viewModel.phone) {
+                Log.d(LOG_TAG, "User status check called back, opening profile")
                 UserInfoActivity.startActivity(this, viewModel.userId, viewModel.phone, viewModel.pathSource)
             }
         }
@@ -198,13 +232,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, so the screen stays open.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Ignoring activity result: requestCode=$requestCode, resultCode=$resultCode")
             return
         }
 
         // After a background is set successfully, this screen closes too. Through the finish
         // override, it may then return home.
         if (requestCode == ChatBackgroundActivity.REQUEST_CODE_SET_BACKGROUND) {
+            Log.d(LOG_TAG, "Chat background set, closing: fromWhere=${viewModel.fromWhere}")
             finish()
+        } else {
+            Log.d(LOG_TAG, "No handling for activity result: requestCode=$requestCode")
         }
     }
 }
